Registering a manager, or changing a manager's details, leaves the replicator's shared state stale until someone separately calls the manual sync endpoint. Clients that add or update a peer almost always want state exchanged right away, so they need a second request and have to remember it. The register and additional-manager routes, and both manager update routes (PATCH and PUT), should accept an optional `sync` query parameter. When it is true, a full state sync runs as soon as the change has been applied. Without it, these routes behave exactly as they do today.

Today the controller treats state synchronisation as a separate concern. The only path to `managerStateSynchronizer.syncAll()` is the POST on `/managers/sync`. The register handler `add`, the `additionalManager` handler and the two update handlers delegate to `ManagerService` and stop there. A client that registers a new peer or changes its details therefore has to follow up with a second request to `/managers/sync` before the new peer takes part in state exchange. The controller already holds the synchronizer, so it can do this follow-up on the client's behalf when asked.

I want this to be opt-in, through an optional query parameter named `sync`. The `remove` handler already sets the pattern: it takes `@RequestParam Optional<Boolean> validateOutgoingReplications` and reads it with `orElse(false)`. I'll follow the same pattern so an absent parameter means no sync. Existing clients send no such parameter, so they keep today's behaviour, and the request bodies stay as they are. Making the sync unconditional would be simpler. But it would change the cost and the failure behaviour of every register and update call without warning, and it would surprise callers who batch several changes and sync once at the end.

To keep the four handlers consistent, I'll add one private helper, `syncIfRequested(Optional<Boolean>)`, placed next to `sync()`. It calls `managerStateSynchronizer.syncAll()` only when the flag is present and true. Each handler first makes its service call and then calls the helper. Copying the `if` into four places would work, but it makes it easy for one route to drift later.

The order matters. In `add` and `additionalManager` the peer is registered first and stored in a local. The sync runs next, and only then does the handler return `sanitized()` of that local. The response body is still whatever `sanitized()` produces, so the existing comment in `add` stays true. Running the sync after the service call means a peer only joins an exchange once it actually exists. It also means that if `syncAll` probably throws, the registration or update has already happened. The client can then retry `/managers/sync` alone rather than repeating the registration. The `StateExchangeResult` from the implicit sync is discarded. The register routes must keep returning a `ManagerPeer`, and the update routes return nothing. A caller who needs the exchange details should keep using `/managers/sync`, which still returns that result unchanged.

For the PATCH and PUT routes, the helper runs after `managerService.updateManagerDetails(...)` with `super.currentOwner()`. The PATCH comment says both routes end in the same service call with the current owner, and that is still true because the sync comes after that call.

I am leaving `remove` out. Its purpose is to drop a peer, and syncing with a peer that has just gone is not the case this feature is for. It also already carries its own optional flag.

Some examples. Today, POST `/managers` with a valid body registers the peer and returns its sanitized form, and no sync happens. With the new code, the same request without `sync`, or with `sync=false`, behaves identically: `Optional.empty().orElse(false)` is false, so `syncAll` is never called. POST `/managers?sync=true` registers the peer, calls `syncAll()` once, and returns the same sanitized peer. Likewise, PATCH `/managers/{id}?sync=true` updates the details with the current owner, then syncs, then answers as it does today. A malformed value such as `sync=maybe` is probably rejected by Spring's conversion with a 400 before the handler runs, as it would be for `validateOutgoingReplications`.

The file header says every handler delegates to `ManagerService` except `sync`, so it needs a sentence saying the register and update routes may also call `syncAll` on request. Tests should check that `syncAll` is never called when the parameter is absent or false on each of the four routes. They should check it is called exactly once, and after the service call, when it is true. They should also check that the register responses are still the `sanitized()` form of the registered peer.

@@ -3,7 +3,9 @@
  * them, plus a manually triggered state sync. Every handler delegates to ManagerService except
  * sync, which calls ManagerStateSynchronizer.syncAll. The register and add handlers return the
  * sanitized() form of the resulting ManagerPeer. Removal and both update routes also pass the
- * caller obtained from ControllerBase.currentOwner().
+ * caller obtained from ControllerBase.currentOwner(). The register, add and both update routes
+ * also accept an optional sync query parameter; when it is true, ManagerStateSynchronizer.syncAll
+ * runs once the service call has completed, and its result is not returned.
  */
 package com.vmware.h4.replicator.controller;
 
@@ -55,21 +57,29 @@
 			value = "/managers"
 	)
 	public ManagerPeer add(
-		@Validated @RequestBody ManagerDetails managerDetails
+		@Validated @RequestBody ManagerDetails managerDetails,
+		@RequestParam Optional<Boolean> sync
 	)
 	{
 		// Returns what sanitized() produces rather than the registered peer as is, so the response
 		// content is decided by sanitized().
-		return managerService.registerManager(managerDetails).sanitized();
+		ManagerPeer registered = managerService.registerManager(managerDetails);
+		syncIfRequested(sync);
+		return registered.sanitized();
 	}
 
 	@RequestMapping(
 		method = RequestMethod.POST,
 		value = "/managers/additional"
 	)
-	public ManagerPeer additionalManager(@RequestBody @Validated AdditionalManagerRequest request)
+	public ManagerPeer additionalManager(
+		@RequestBody @Validated AdditionalManagerRequest request,
+		@RequestParam Optional<Boolean> sync
+	)
 	{
-		return managerService.additionalManager(request).sanitized();
+		ManagerPeer added = managerService.additionalManager(request);
+		syncIfRequested(sync);
+		return added.sanitized();
 	}
 
 	@RequestMapping(
@@ -93,13 +103,15 @@
 	)
 	public void updateManagerDetails(
 			@PathVariable String managerId,
-			@Validated @RequestBody ManagerDetails managerDetails
+			@Validated @RequestBody ManagerDetails managerDetails,
+			@RequestParam Optional<Boolean> sync
 	)
 	{
 		// PATCH takes a full ManagerDetails body, whereas the PUT route below takes
 		// UpdateManagerDetails and converts it with toManagerDetails. Both end in the same service
 		// call with the current owner.
 		managerService.updateManagerDetails(managerId, managerDetails, super.currentOwner());
+		syncIfRequested(sync);
 	}
 
 	@RequestMappingVer46Plus(
@@ -108,10 +120,12 @@
 	)
 	public void managerDetailsPartialUpdate(
 			@PathVariable String managerId,
-			@Validated @RequestBody UpdateManagerDetails details
+			@Validated @RequestBody UpdateManagerDetails details,
+			@RequestParam Optional<Boolean> sync
 	)
 	{
 		managerService.updateManagerDetails(managerId, details.toManagerDetails(), super.currentOwner());
+		syncIfRequested(sync);
 	}
 
 	@RequestMapping(
@@ -124,4 +138,14 @@
 		return managerStateSynchronizer.syncAll();
 	}
 
+	private void syncIfRequested(Optional<Boolean> sync)
+	{
+		// An absent sync parameter is treated as false, so routes behave as before unless the
+		// caller asks for a sync. The StateExchangeResult is discarded here; /managers/sync
+		// remains the way to obtain it.
+		if (sync.orElse(false)) {
+			managerStateSynchronizer.syncAll();
+		}
+	}
+
 }
